When an exposure brings an order to its pv limit, the ad is removed from the stream at once, while the user may still be looking at it. A screen has no way to ask for that to wait, for example until scrolling stops or the page is left.

Please let a screen postpone the removal of used-up ads and later have the waiting ones removed. Screens that never ask for this should see no difference. An ad the user dislikes in the meantime should still go immediately, and should not be removed again when the wait ends.

Reporting an exposure does two jobs for an order: it sends the pings and, as the class comment says, it can remove the ad from the stream once its pv limit is reached. The second job sits in checkAndSendConsumedBroadcast. That method asks TadStat whether the oid has reached its limit, and a true answer leads straight to TadManager.removeStreamAd. Nothing stands between the answer and the removal.

That timing is awkward because an exposure is, by its nature, reported while the ad is being shown. The last permitted show is therefore also the moment the ad is taken out. Whether the list visibly jumps depends on how the stream reacts to removeStreamAd, which I would still check, but the screen should be able to choose a calmer moment, and today it has no say.

The first option I consider is an extra argument on the exposure call. It fits badly. TadImpressionUtil reports exposures for whatever object it is handed, and AdSingleLoader reports its own order, so the argument would have to be threaded through helpers that know nothing about scrolling. The screen knows when removal is unwelcome, and the screen is probably not the direct caller. A switch on this class, set with setHoldConsumedAds, lets those calls stay exactly as they are.

The switch needs a memory. Repeated exposure calls return early because of the isExposured flag, so an order whose removal was merely skipped would probably never get back to the limit check by itself. I therefore keep the orders that reached their limit during a hold in a list, in the sequence in which they got there. Only orders with a true limit answer go in, so the list stays as short as the need allows.

Take an order whose limit answer turns true on its third show, with pvLimit at 3. Under the present lines, that third exposure sets reachLimit to true and removeStreamAd runs before the method returns. With the hold on, reachLimit is still true, but holdIfNeeded stores the order and returns true, so the method returns before the removal. When setHoldConsumedAds(false) is called, the order is taken from the list and goes through the same check, which now finds the hold off and removes it. With the hold never switched on, holdIfNeeded returns false and the removal happens at the same point as before.

On release I send each order through checkAndSendConsumedBroadcast again instead of calling removeStreamAd directly. That leaves one place that performs this removal, with one reason string, so whoever reacts to that reason sees the same value for a late removal as for an immediate one. The cost is a second question to hasReachLimit4GP. If the answer has become false by then, the ad stays, which seems right for an ad that may be shown again. The name suggests a plain query; I would confirm that it counts nothing.

Dislike needs its own care. doDislikePing removes the ad itself with the reason remove_dislike, also when no dislike URL is configured. Suppose orders A and B are both waiting and the user dislikes A. If A stayed in the list, the release would remove it a second time, under the exposure reason. So the dislike path drops the order from the list before it reads the URL, which covers the early return as well. In this example A goes at once, and only B is left for the release. The lookup relies on equality of TadOrder, which is probably plain identity.

Exposures and the release may come from different threads, so the flag and the list share one lock. Without it, an order could be judged as held just after the release had emptied the list, and then wait with nobody to collect it. The release copies and clears the list under the lock and does the removals after leaving it, so no stream code runs while the lock is taken. If a hold begins again halfway through a release, the remaining orders simply return to the list.

The setting is a plain on or off, not a count of holders. Calling it twice with true needs only one false, which is forgiving for a screen whose pause and resume callbacks do not pair up neatly. The drawback is that two screens holding at the same time would release each other's ads. A screen that forgets to release also keeps used-up ads in the stream and their orders in memory, so the method's comment states that duty plainly.

A test should pin four things: without a hold, an order at its limit is removed during the exposure; with a hold, nothing is removed until the release, and then each waiting order is removed once, in sequence; an order below its limit is never stored; and an order disliked during a hold is removed once, with the dislike reason only. A release with nothing waiting should do nothing.

@@ -4,7 +4,8 @@
  * public method checks its input, builds a PingEvent, Dp3FillItem, Dp3NetItem or JSON string, and
  * posts it with a numeric what code. The isExposured and isPv flags on orders and empty items are
  * set here, so repeated exposure or pv calls return early. Order exposure also fans out to MMA
- * URLs and can remove the ad from the stream once its pv limit is reached.
+ * URLs and can remove the ad from the stream once its pv limit is reached; a screen can postpone
+ * that removal with setHoldConsumedAds.
  */
 package com.tencent.tads.report;
 
@@ -33,6 +34,13 @@
 	 * Dp3FillItem, 7 a Dp3NetItem and 8 an exception JSON string.
 	 */
 	private static final PingHandler HANDLER = PingHandler.get();
+	/**
+	 * Orders that reached their pv limit while removal was on hold, oldest first. Also the lock
+	 * for holdConsumedAds.
+	 */
+	private static final ArrayList<TadOrder> HELD_CONSUMED_ORDERS = new ArrayList<TadOrder>();
+	/** True while consumed ads stay in the stream; guarded by HELD_CONSUMED_ORDERS. */
+	private static boolean holdConsumedAds = false;
 	
 	public static void start() {
 	    HANDLER.sendEmptyMessage(1);
@@ -146,6 +154,10 @@
 	    // The cid is disliked before the URL check, so this happens even when no dislike URL is
 	    // configured.
 	    TadManager.getInstance().dislikeCid(order.cid);
+	    // The dislike removes this ad itself, so a held removal must not follow it later.
+	    synchronized (HELD_CONSUMED_ORDERS) {
+	        HELD_CONSUMED_ORDERS.remove(order);
+	    }
 	    String dislikeUrl = AdConfig.getInstance().getDislikeUrl();
 	    if (TextUtils.isEmpty(dislikeUrl)) {
 	        TadManager.getInstance().removeStreamAd(order, "remove_dislike");
@@ -279,6 +291,41 @@
 		}
 	}
 	
+	/**
+	 * 暂缓或恢复移除已达到曝光上限的广告
+	 * <p>
+	 * While on hold, an order that reaches its pv limit is still reported as usual but stays in
+	 * the stream. Passing false ends the hold and removes the orders that were waiting. Every
+	 * screen that passes true must pass false later, or used-up ads stay in the stream. Calls do
+	 * not nest: one false ends the hold however often true was passed.
+	 */
+	public static void setHoldConsumedAds(boolean hold) {
+	    ArrayList<TadOrder> released;
+	    synchronized (HELD_CONSUMED_ORDERS) {
+	        holdConsumedAds = hold;
+	        if (hold || HELD_CONSUMED_ORDERS.isEmpty()) return;
+	        released = new ArrayList<TadOrder>(HELD_CONSUMED_ORDERS);
+	        HELD_CONSUMED_ORDERS.clear();
+	    }
+	    // Removal runs outside the lock and through the usual check, so an order is removed for
+	    // the same reason as without a hold.
+	    for (TadOrder order : released) {
+	        checkAndSendConsumedBroadcast(order);
+	    }
+	}
+	
+	/**
+	 * Keeps a consumed order for later removal; returns false when no hold is active and the
+	 * caller should remove it now.
+	 */
+	private static boolean holdIfNeeded(TadOrder order) {
+	    synchronized (HELD_CONSUMED_ORDERS) {
+	        if (!holdConsumedAds) return false;
+	        HELD_CONSUMED_ORDERS.add(order);
+	        return true;
+	    }
+	}
+	
 	private static void checkAndSendConsumedBroadcast(TadOrder order) {
 	    SLog.d(TAG, "sendStreamConsumedBroadcast: " + order);
 	    if (order == null) return;
@@ -296,6 +343,8 @@
         boolean reachLimit = TadStat.getInstance()
                 .hasReachLimit4GP(oid, globalQQPvlimit, pvFcs);
         if (reachLimit) {
+            // On hold the order waits for setHoldConsumedAds(false), which runs this check again.
+            if (holdIfNeeded(order)) return;
             TadManager.getInstance().removeStreamAd(order, "com.tencent.stock.stream.ad.remove_exposured");
             return;
         }
